The numeric keypad dialog always shows its confirm and delete keys as the fixed labels "确定" and "回删". A screen that needs different wording cannot change them. That includes English text, or something like "完成" when confirming means finishing an entry. Callers should be able to set the text of these two keys. The change should take effect whether they set it before the dialog is shown or while it is already open. The keys must keep behaving exactly as now: the confirm key confirms and closes, the delete key deletes. Callers that set nothing keep today's labels.

The dialog builds its twelve key labels in `initData`. Nine digits come first, then the confirm label, then "0", then the delete label. Both non-digit labels are string literals written straight into the list. The click handler relies only on grid position. Position 9 calls `onConfirm` and dismisses, position 11 calls `onDelete`, and every other position runs `Integer.valueOf` on its label. So the wording of the two action keys carries no meaning for the behaviour. Nothing reads those strings except the adapter that shows them. That makes the wording a free choice, yet the class gives callers no way to make it.

I want two public setters, one for each action key's label, with defaults equal to the current literals. A caller that never uses them sees no change. `initData` will add the stored labels in place of the literals. The order stays the same, so the confirm label still lands at index 9 and the delete label at index 11.

The dialog builds its list in `onCreate`, which usually runs when the dialog is first shown. A setter called before `show()` only has to store the text; `initData` then picks it up. A setter called after the keypad exists also has to replace the entry already in `values` and tell the grid to redraw. To do that, the dialog needs to keep the adapter it creates in `initView`. Today the adapter is created inline in `setAdapter` and never kept. I'll store it in a field and use the field for `setAdapter`. A small private helper takes a position and a label. If the list already reaches that position, it calls `values.set` and then `notifyDataSetChanged` on the adapter, when the adapter exists. Checking `position < values.size()` is how the helper tells the built keypad from the unbuilt one. Before `onCreate` the list is empty, so the helper does nothing and the stored field does the job later.

I also considered letting callers pass a whole list of twelve labels. The comment on `values` already warns that the click handler depends on the non-digit labels sitting at 9 and 11. If a caller reordered the list, a label with no digits would reach `Integer.valueOf` and throw. Exposing only the two action labels keeps the digits and their positions under the dialog's control, so that hazard stays closed. I also considered reading the labels from string resources. That would still give one fixed wording per build, not one per screen.

Positions 9 and 11 now appear in two places: the click handler and the new setters. If the numbers repeated by hand, the setters could drift from the handler. I'll bring them into two constants, `POSITION_CONFIRM` and `POSITION_DELETE`, and use them in both places. The comment in the handler that spells out "position 9 is the confirm key, 11 the delete key" becomes redundant with the named constants, so I'll reword it. The comment on `values` stays true: a custom label is never parsed, because its position still goes to `onConfirm` or `onDelete` before the parse branch is reached.

Take an example. Today a caller creates the dialog and shows it, and cell 9 reads "确定". Tapping it calls `onConfirm()` and dismisses. With the new lines, suppose the caller calls `setConfirmText("OK")` before `show()`. Then `updateLabel(9, "OK")` finds an empty list and does nothing. The field holds "OK", `initData` adds it at index 9, and the cell reads "OK". A tap on it still goes to the `position == POSITION_CONFIRM` branch, so `onConfirm()` runs and the dialog closes, exactly as before.

Now take a caller that calls `setDeleteText("Del")` while the keypad is open. The list has twelve entries, so `values.set(11, "Del")` replaces "回删", and `notifyDataSetChanged` makes the grid rebind. `getView` sets the text on both the new-cell and recycled-cell paths, so cell 11 shows "Del" at once. A tap there still calls `onDelete()`.

A few edge cases. If a setter is called with null, the field and list hold null. `TextView.setText(null)` shows an empty key, and the click still routes by position, so nothing crashes. I'll leave that alone rather than invent a fallback. Calling a setter several times simply keeps the last value. The existing caller in the team info screen constructs the dialog and sets a listener only. Nothing in that code touches the new API, and its labels stay as they are. The fields are typed `String` to match `ArrayList<String>`.

A test should check three things. First, the default labels at positions 9 and 11 are still "确定" and "回删". Second, a label set before showing appears at the right position. Third, a label set after showing replaces the list entry and the adapter reports the new item through `getItem`. It should also check that clicking positions 9 and 11 with custom labels still calls `onConfirm` and `onDelete`, and never `onNumber`.

@@ -38,6 +38,16 @@
      */
     private ArrayList<String> values = new ArrayList<>();
 
+    private static final int POSITION_CONFIRM = 9;
+    private static final int POSITION_DELETE = 11;
+
+    /** Label of the confirm key; it can be changed with setConfirmText. */
+    private String confirmText = "确定";
+    /** Label of the delete key; it can be changed with setDeleteText. */
+    private String deleteText = "回删";
+    /** Kept so that a label changed while the keypad is shown can be redrawn. */
+    private NumberKeyBoardAdapter adapter;
+
 
     private NumberKeyBoardDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -63,18 +73,19 @@
     private void initView(){
         btnClose = findViewById(R.id.btnClose);
         GridView gridView = (GridView) findViewById(R.id.gridView);
-        gridView.setAdapter(new NumberKeyBoardAdapter());
+        adapter = new NumberKeyBoardAdapter();
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // When no listener is set, key taps do nothing and the keypad stays open. Only the
                 // close button dismisses it.
                 if (onItemClickListener != null) {
-                    // position 9 is the confirm key, 11 the delete key
-                    if(position == 9){
+                    // The action keys are recognised by position, whatever their labels say.
+                    if(position == POSITION_CONFIRM){
                         onItemClickListener.onConfirm();
                         dismiss();
-                    }else if(position == 11){
+                    }else if(position == POSITION_DELETE){
                         onItemClickListener.onDelete();
                     }else{
                         // The label is parsed back into a number: position 10 holds "0" and gives
@@ -106,13 +117,41 @@
         values.add("7");
         values.add("8");
         values.add("9");
-        values.add("确定");
+        values.add(confirmText);
         values.add("0");
-        values.add("回删");
+        values.add(deleteText);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the label of the confirm key. It may be called before or after the dialog is shown;
+     * once the keypad is built the visible key is updated at once. The key still confirms.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        updateLabel(POSITION_CONFIRM, confirmText);
+    }
+
+    /**
+     * Sets the label of the delete key. It may be called before or after the dialog is shown;
+     * once the keypad is built the visible key is updated at once. The key still deletes.
+     */
+    public void setDeleteText(String deleteText) {
+        this.deleteText = deleteText;
+        updateLabel(POSITION_DELETE, deleteText);
+    }
+
+    private void updateLabel(int position, String label) {
+        // Before onCreate the list is still empty and initData picks up the stored label.
+        if (position < values.size()) {
+            values.set(position, label);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     public interface OnItemClickListener{
